The service area result lets callers read barriers and per-facility result geometry only through one fixed getter per kind: three barrier getters and two result getters. Code that works out the kind at runtime, such as a layer builder that walks every barrier kind or lets a user toggle between polygons and polylines, has to repeat its own branching over these getters. The result should also let callers ask for barriers by kind and for a facility's results by geometry kind. Every existing getter must keep returning exactly what it returns today.

Today the class exposes five barrier and result getters that each go straight to their own native call. Three of them are barrier getters, for point, polygon and polyline barriers. The other two are result getters, `getResultPolygons` and `getResultPolylines`, which both take a `facilityIndex` and pass it on unchanged. Each getter wraps the native return value with `CoreArray.fromHandle`, so a zero handle turns into null and any other handle turns into a fresh wrapper on every call.

The gap is that the kind of data is baked into the method name. A caller that holds the kind as data has to write its own if/else or switch that maps the kind onto the right getter. The higher-level result class probably only needs the fixed getters for its eager fields. For any code that treats "barrier kind" or "result geometry kind" as a parameter, though, the branching lands in every caller, and those copies drift apart easily. Mixing up polygon and polyline in such a mapping is an easy slip. The wrong getter still returns a valid array, so nothing would catch the mistake.

I want the class to carry that mapping itself. I will add two small nested enums. `BarrierType` has the values POINT, POLYLINE and POLYGON. `ResultGeometryType` has POLYGON and POLYLINE. Each enum gets a dispatching method: `getBarriers(BarrierType)` and `getResults(int facilityIndex, ResultGeometryType)`. I nest the enums in this class rather than add separate files, because they only describe what this result holds and the rest of the program should not have to learn about them. The names also stay local to the one place that maps them onto native calls.

There is another shape the code suggests: one method taking an int or string code for the kind. I do not take it, because an enum lets the compiler reject bad values, and with a string a typo would only show up as a runtime failure. I also decide against overloading the existing getter names, because the barrier getters take no argument and would have nowhere to put the kind.

The dispatching methods become the one place where a kind is tied to a native function. The existing fixed getters then delegate to them: `getPointBarriers` calls `getBarriers(BarrierType.POINT)`, and `getResultPolygons(i)` calls `getResults(i, ResultGeometryType.POLYGON)`. This keeps the mapping in one spot rather than two. The fixed getters still end up in the same native function with the same handle and index, and still wrap the value with `CoreArray.fromHandle`. So `getPolylineBarriers()` returns exactly what it did before, null included when the native side hands back 0. The result class keeps calling these getters and gets what it gets today.

Inside the dispatchers I use a plain switch over the enum, in the file's existing style. Each case returns `CoreArray.fromHandle(...)` on the matching native method. A switch on a null enum would throw a NullPointerException from the generated ordinal lookup, and that message says nothing useful. So before the switch I check for null and throw an `IllegalArgumentException` that names the parameter. The default branch cannot be reached with today's constants. I still make it throw `IllegalArgumentException` naming the unsupported value, so that a constant added later without a case fails loudly and does not silently return null.

The existing getters never pass null, since they hand in a constant. Their behaviour is therefore untouched by the new argument check, which only affects callers of the new methods. No existing result, exception or message changes.

Take a concrete case. A caller has `BarrierType.POLYLINE` as data. Today it must write its own branch that calls `getPolylineBarriers()`, which runs `CoreArray.fromHandle(nativeGetPolylineBarriers(handle))`. With the new lines, `getBarriers(BarrierType.POLYLINE)` runs that same expression directly. `getPolylineBarriers()` now returns `getBarriers(BarrierType.POLYLINE)`, so both paths reach the same native function. `getBarriers(null)` throws an `IllegalArgumentException` with the message "barrierType must not be null".

A second example is on the result side, with facility index 2 and `ResultGeometryType.POLYGON`. Today the only way is `getResultPolygons(2)`, which calls `nativeGetResultPolygons(handle, 2)`. After the change, `getResults(2, ResultGeometryType.POLYGON)` makes that exact call, and `getResultPolygons(2)` goes through it. Switching the enum to POLYLINE sends the same index 2 to `nativeGetResultPolylines` instead.

The facility index stays unchecked on the Java side, as it is today. There is a comment on `getResultPolygons` saying so. Since the actual native call now happens in `getResults`, I move that note there so it sits next to the line it describes. Otherwise it would be left on a method that no longer touches native code itself. I add no range check of my own, because this class has no facility count to check against. Any such bound would be guesswork, and the native layer remains the authority.

The comment on `getFacilities` says every getter builds a fresh wrapper per call. That stays true, because the new methods also call `CoreArray.fromHandle` each time and cache nothing. The class javadoc lists what the result contains. I extend it by one sentence saying that barriers and per-facility results can also be requested by kind, so readers of the class header find the new entry points.

Nothing else in the file needs to change. The native declarations, handle ownership in `fromHandle`, and the `finalize`/`release` disposal logic are independent of how the getters dispatch. No new import is needed, since the enums are nested and the exception type lives in `java.lang`.

A test should pin down that each enum value reaches the right native function. Where native stubs are available, comparing `getBarriers(t).getHandle()` with the fixed getter for every `BarrierType`, and doing the same for both `ResultGeometryType` values at a couple of indices, covers the mapping. It should also check that both new methods throw `IllegalArgumentException` for a null kind. It should check that the fixed getters still return null when the native side returns 0, so the delegation does not change that contract.

@@ -7,6 +7,8 @@
 /**
  * The solve results of a {@link CoreServiceAreaTask} operation. It contains
  * the service area polygons, polylines, facilities, barriers, and messages.
+ * Barriers and per-facility result geometry can also be requested by kind,
+ * for callers that hold the kind as data.
  */
 public class CoreServiceAreaResult {
 
@@ -17,6 +19,29 @@
 
 	protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * The kinds of barriers carried by a service area solve.
+	 */
+	public enum BarrierType {
+		/** Point barriers. */
+		POINT,
+		/** Polyline barriers. */
+		POLYLINE,
+		/** Polygon barriers. */
+		POLYGON
+	}
+
+	/**
+	 * The kinds of result geometry a service area solve produces for each
+	 * facility.
+	 */
+	public enum ResultGeometryType {
+		/** Service area polygons. */
+		POLYGON,
+		/** Service area polylines. */
+		POLYLINE
+	}
 
 	/**
 	 * Get a new instance from a native handle
@@ -80,7 +105,7 @@
 	 * @return an untyped array
 	 */
 	public CoreArray getPointBarriers() {
-		return CoreArray.fromHandle(nativeGetPointBarriers(getHandle()));
+		return getBarriers(BarrierType.POINT);
 	}
 
 	/**
@@ -90,7 +115,7 @@
 	 * @return an untyped array
 	 */
 	public CoreArray getPolygonBarriers() {
-		return CoreArray.fromHandle(nativeGetPolygonBarriers(getHandle()));
+		return getBarriers(BarrierType.POLYGON);
 	}
 
 	/**
@@ -100,7 +125,30 @@
 	 * @return an untyped array
 	 */
 	public CoreArray getPolylineBarriers() {
-		return CoreArray.fromHandle(nativeGetPolylineBarriers(getHandle()));
+		return getBarriers(BarrierType.POLYLINE);
+	}
+
+	/**
+	 * The GeoElements representing the barriers of the given kind.
+	 *
+	 * @param barrierType the kind of barrier to get
+	 * @return an untyped array
+	 * @throws IllegalArgumentException if barrierType is null
+	 */
+	public CoreArray getBarriers(BarrierType barrierType) {
+		if (barrierType == null) {
+			throw new IllegalArgumentException("barrierType must not be null");
+		}
+		switch (barrierType) {
+			case POINT:
+				return CoreArray.fromHandle(nativeGetPointBarriers(getHandle()));
+			case POLYLINE:
+				return CoreArray.fromHandle(nativeGetPolylineBarriers(getHandle()));
+			case POLYGON:
+				return CoreArray.fromHandle(nativeGetPolygonBarriers(getHandle()));
+			default:
+				throw new IllegalArgumentException("Unsupported barrier type: " + barrierType);
+		}
 	}
 
 	/**
@@ -111,8 +159,7 @@
 	 * @return an untyped array
 	 */
 	public CoreArray getResultPolygons(int facilityIndex) {
-		// facilityIndex reaches native code with no range check on the Java side.
-		return CoreArray.fromHandle(nativeGetResultPolygons(getHandle(), facilityIndex));
+		return getResults(facilityIndex, ResultGeometryType.POLYGON);
 	}
 
 	/**
@@ -123,7 +170,31 @@
 	 * @return an untyped array
 	 */
 	public CoreArray getResultPolylines(int facilityIndex) {
-		return CoreArray.fromHandle(nativeGetResultPolylines(getHandle(), facilityIndex));
+		return getResults(facilityIndex, ResultGeometryType.POLYLINE);
+	}
+
+	/**
+	 * The result geometry of the given kind for a facility.
+	 *
+	 * @param facilityIndex The index of the facility for which to get the
+	 * results.
+	 * @param geometryType the kind of result geometry to get
+	 * @return an untyped array
+	 * @throws IllegalArgumentException if geometryType is null
+	 */
+	public CoreArray getResults(int facilityIndex, ResultGeometryType geometryType) {
+		if (geometryType == null) {
+			throw new IllegalArgumentException("geometryType must not be null");
+		}
+		// facilityIndex reaches native code with no range check on the Java side.
+		switch (geometryType) {
+			case POLYGON:
+				return CoreArray.fromHandle(nativeGetResultPolygons(getHandle(), facilityIndex));
+			case POLYLINE:
+				return CoreArray.fromHandle(nativeGetResultPolylines(getHandle(), facilityIndex));
+			default:
+				throw new IllegalArgumentException("Unsupported result geometry type: " + geometryType);
+		}
 	}
 
 	@Override
